The headers builder can only hand back the default set, which is a single User-Agent taken from the http.agent property. There is no way to attach request headers such as Accept-Encoding or an auth token, or to replace the default User-Agent, even though the built headers already support several lazily built values per name. Callers need to append values to a header, replace a header's values or remove it, and give their own User-Agent in place of the default. Headers built earlier must not change when the builder is used again afterwards.

The builder today has a `headers` field that starts on `DEFAULT_HEADERS`, two flags called `copyOnBuild` and `defaultsEnabled`, and a `build()` method that sets `copyOnBuild` to true and wraps the current map in a new `LazyHeaders`. Nothing in the builder ever changes `headers`, and nothing reads either flag. So every built instance holds exactly the default User-Agent, or no headers at all when http.agent is empty. The per-name value lists and the comma joining in `joinValues` have nothing to work with beyond that one entry.

What is missing is a way to fill the map. I will add `addHeader`, which appends one value to a name, and `setHeader`, which replaces every value of a name. Each comes in two forms: one takes a plain string, wrapped in the existing `StringHeaderValue`, and one takes a `LazyHeaderFactory` so the value can still be built late. All four return the builder, so calls can be chained before `build()`.

The main difficulty is mutability. The `LazyHeaders` constructor makes a read-only view of the map it is given, not a copy. If the builder kept changing the same map after `build()`, an instance that is already built would see new entries. Its `cachedHeaders` might already be frozen while its `headers` moved on, and its `equals` and `hashCode` would change. The unused `copyOnBuild` flag fits this case exactly. Every change will first call a `copyIfNecessary` step. When the flag is set, that step replaces `headers` with a fresh copy and clears the flag. `build()` already sets the flag again, so the first change after each build starts on a new map, while a run of changes between builds copies only once.

A shallow copy of the map is not enough. The default User-Agent value is stored in `Collections.singletonList`, which cannot be changed, and the lists of a built instance must not be changed either. So the copy puts each value list into its own `ArrayList`. After the copy, `getFactories(key)` can return the list for a name, creating and storing an empty one when the name is new, and callers can add to it or clear it safely.

The second flag, `defaultsEnabled`, covers the User-Agent question. If `addHeader("User-Agent", ...)` simply appended, the result would join the default value and the caller's value with a comma, which no server expects. So while `defaultsEnabled` is true, the first User-Agent a caller gives replaces the default: `setHeader` removes the default entry and clears the flag, and `addHeader` passes the call on to `setHeader` in that case. After that, further `addHeader` calls for User-Agent append as they do for any other header. The name check ignores case. A caller who writes "user-agent" still drops the stored "User-Agent" default, so the request does not carry two agent headers that differ only in case.

I considered dropping the default User-Agent only inside `build()`, by checking whether the caller had set one. That would mean scanning the keys on every build and would leave the flag with no job. Settling it when the header is first touched keeps `build()` as it is and uses the state the builder already declares.

For removal, `setHeader` with a null factory, or a null string, takes the name out of the map. This is the one way to drop a header completely, including the default User-Agent. Because the builder copies before any change, this also never reaches into the shared `DEFAULT_HEADERS`. One side effect of having two overloads is that a literal `null` as the second argument is ambiguous, so a caller has to cast it to `String` or `LazyHeaderFactory`. A typed variable that holds null works without a cast.

Here is an example. Say http.agent is "Dalvik/2.1.0" and a caller runs addHeader("Accept-Encoding", "gzip"), addHeader("Accept-Encoding", "br") and then build(). Today the caller cannot do this at all, and `getHeaders()` returns {User-Agent=Dalvik/2.1.0}. With the new methods the map holds two entries. `getHeaders()` returns User-Agent=Dalvik/2.1.0 and Accept-Encoding=gzip,br, because `joinValues` puts a comma between the two non-empty values. If the caller also calls addHeader("User-Agent", "test-agent/1"), the User-Agent entry becomes test-agent/1 alone, not "Dalvik/2.1.0,test-agent/1".

A second example shows the isolation. The caller builds instance A after adding "X-Id: 1", then calls addHeader("X-Id", "2") and builds B. The second add finds `copyOnBuild` set, so it copies the map and its lists first. A still reports X-Id=1 and B reports X-Id=1,2. Without the copy, A and B would share one list, and A would report 1,2 the first time anyone called its `getHeaders()`.

The other changes follow from this. `ArrayList` needs an import. The literal "User-Agent" is used in the static block and in the new name check, so it becomes one constant, `USER_AGENT_HEADER`. It is a compile-time constant, so the ordering note on `DEFAULT_USER_AGENT` still holds and the constant does not depend on where it is declared. The class comment says the builder offers only the default map, so I will extend it to describe adding headers, replacing the default agent and the copy after a build. The two flags get comments explaining what they guard, and the `build()` comment will say that later changes do not reach the instance it returns. Nothing in `LazyHeaders` itself changes: its joining, its skipping of empty values, its equality and its lazy caching all stay as they are.

Tests should pin down the following. A builder used with no changes still builds exactly the default User-Agent. Several values for one name join in the order they were added. The first caller User-Agent replaces the default in either letter case, and later ones append. setHeader with a null value removes a header, including the default. An instance built earlier keeps its headers, its equality and its hash after the builder adds more. Two builders that start from the defaults never affect each other or `DEFAULT_HEADERS`.

@@ -4,7 +4,10 @@
  * double-checked locking. It calls each value factory, joins the non-empty results with commas,
  * and drops names whose joined value is empty. Equality and hashing use the unbuilt factory lists,
  * not the built strings. The builder starts from a default map that holds only a User-Agent, taken
- * from the http.agent system property with non-printable characters replaced.
+ * from the http.agent system property with non-printable characters replaced. Callers can append
+ * or replace header values on the builder; the first User-Agent they supply replaces the default
+ * one, and the builder copies its map before changing it after a build, so built headers never
+ * change afterwards.
  */
 package app.net.loader;
 
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +134,8 @@
     }
 
     public static final class LazyHeadersBuilder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
+
         /**
          * Computed once, when the builder class is first loaded. The static block below reads it,
          * and static initializers run in textual order, so this declaration must stay above that
@@ -143,17 +149,26 @@
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
                 // User-Agent is stored as a one-item list so it has the same shape as every other
                 // header entry.
-                result.put("User-Agent", Collections.singletonList(new StringHeaderValue(DEFAULT_USER_AGENT)));
+                result.put(USER_AGENT_HEADER, Collections.singletonList(new StringHeaderValue(DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(result);
         }
 
+        /**
+         * True while headers may be shared with the default map or with a built LazyHeaders. The
+         * next change then copies the map and its value lists before touching them.
+         */
         private boolean copyOnBuild = true;
 
         /**
          * Each builder starts on the shared, unmodifiable default map.
          */
         private Map headers = DEFAULT_HEADERS;
+
+        /**
+         * True until the caller supplies its own User-Agent, which then replaces the default one
+         * instead of being joined to it.
+         */
         private boolean defaultsEnabled = true;
 
         static String getDefaultUserAgent() {
@@ -180,7 +195,76 @@
         }
 
         /**
-         * Each call wraps the builder's current map in a new LazyHeaders.
+         * Appends a fixed value to the header. Values for one name are joined with commas, in the
+         * order they were added, when the headers are built.
+         */
+        public LazyHeadersBuilder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderValue(value));
+        }
+
+        public LazyHeadersBuilder addHeader(String key, LazyHeaderFactory factory) {
+            if (isDefaultUserAgent(key)) {
+                return setHeader(key, factory);
+            }
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the header with the given one. A null value removes the header.
+         */
+        public LazyHeadersBuilder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderValue(value));
+        }
+
+        public LazyHeadersBuilder setHeader(String key, LazyHeaderFactory factory) {
+            copyIfNecessary();
+            if (isDefaultUserAgent(key)) {
+                headers.remove(USER_AGENT_HEADER);
+                defaultsEnabled = false;
+            }
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        private boolean isDefaultUserAgent(String key) {
+            return defaultsEnabled && USER_AGENT_HEADER.equalsIgnoreCase(key);
+        }
+
+        private List getFactories(String key) {
+            List factories = (List) headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        private void copyIfNecessary() {
+            if (copyOnBuild) {
+                copyOnBuild = false;
+                headers = copyHeaders();
+            }
+        }
+
+        private Map copyHeaders() {
+            Map result = new HashMap<>(headers.size());
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>((List) entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Each call wraps the builder's current map in a new LazyHeaders. Later changes to the
+         * builder copy the map first, so the returned instance keeps its headers.
          */
         public LazyHeaders build() {
             copyOnBuild = true;
